The disease list fragment ties its data observer to the fragment's own lifecycle, not to the lifecycle of its view. When a pager destroys and recreates the page's view while the fragment instance lives on, each recreation adds another list observer. The older ones stay active and keep reacting to updates after their view is gone. The fragment also re-reads its fixed arguments on every view creation. Argument keys are repeated as bare strings on the writing and reading sides. The list should have exactly one live observer per view, and the arguments should have a single source of truth.

Today `onViewCreated` does everything in one place. It builds the `LoadingDialog`, reads `cropId`, `cropTitle` and `dType` out of `getArguments()`, obtains the `CropDiseaseViewModel`, sets the layout manager, shows the progress bar, and then calls `observe(this, new DiseaseListObserver(this))` on the LiveData from `getCropDisease`. The comment next to that call says updates stop once the fragment is destroyed. That is exactly the weakness. The fragment outlives its view whenever it sits in a pager that tears down off-screen pages, and nothing removes the observer when only the view goes away.

Take one fragment instance whose view is created, destroyed by the pager, and created again. Under the present lines the first `onViewCreated` registers observer A against the fragment lifecycle. The second registers observer B against a fresh LiveData from another `getCropDisease("c1", "t1")` call. A is still active because the fragment was never destroyed. Any later value on the first LiveData runs A. A probably hides the progress bar and rebuilds an adapter from the fragment's fields while B does the same for the current view. Every further round trip through the pager adds one more. Under the new lines the observer is bound to `getViewLifecycleOwner()`. A is removed when the first view is destroyed, and after the second creation exactly one observer is live.

I keep the request in `onViewCreated` and change only the owner. The alternative would be to request the LiveData once in `onCreate` and re-attach to it. That means holding on to the returned LiveData, which is really a change in how often the view model is asked for data. I want this change to be only about observer lifetime. Each new view still shows the progress bar and asks for the list the same way it does today, so whatever `DiseaseListObserver` does on its first result keeps its current effect.

The argument reading belongs to the fragment, not to the view. The values never change for the life of the instance, because `newInstance` is the only thing that sets them. So I move the three reads and the view model creation into a new `onCreate`, which calls `super.onCreate` first. The view model is scoped to the fragment through `AppUtils.getViewModel(CropDiseaseViewModel.class, this)`, so creating it in `onCreate` gives the same instance it gives today. It probably only needs the fragment to be attached, which it is by then. The `LoadingDialog` stays in `onViewCreated`. It is tied to the activity and the visible screen, and moving it is not part of this change.

The comment on `newInstance` warns that renaming one key side breaks the other. I replace the three literal keys on both sides with private constants, so the writer and the reader share one name each. The constants keep the exact texts `"cropId"`, `"cropTitle"` and `"dType"`. Saved fragment state carries the arguments bundle, so changing the texts would make a restored fragment read nulls. Nothing outside this class reads these keys directly. All known creation goes through `newInstance(id, title, type)` from the crop detail callback and from the view helper, and those calls compile and behave as before.

The public fields `cropId`, `cropTitle`, `diseaseType` and `viewModel` keep their names and types. `DiseaseListObserver` reads the first three straight off the fragment, and a crop test fetches the fragment out of the pager adapter. Those fields now get their values slightly earlier, in `onCreate` rather than once the view exists. Anything that reads them after the view is created sees the same values as before. Anything that reads them between creation and view creation now sees real values instead of nulls. The null behaviour of the empty constructor is unchanged. `getArguments()` still returns null, and the read still throws, only earlier. I move the existing comment that says so along with the reads, so it stays true.

The file's header comment describes `onViewCreated` as reading the fields and setting up the view model. Once the reads move, that description is false, so I rewrite it to say that `onCreate` reads the arguments and builds the view model, while `onViewCreated` sets up the dialog and observes for as long as the view exists. The comment on the observe call changes too. It now explains why the view, not the fragment, is the owner.

One edge case is a fragment whose view is destroyed while a request is still in flight. Today the result would still reach the observer, which would then touch a binding that no longer belongs to a live view. With the view owner, LiveData simply stops delivering to that observer. The next view registers its own observer and its own request. Another case is a configuration change that recreates the whole fragment. There `onCreate` runs again on the new instance, reads the same restored arguments, and behaves as a first creation.

A test should pin down three things. First, build the fragment through `newInstance` and check that the three fields hold the passed values once it is created. Second, detach and reattach it so the view is recreated, and check that the LiveData handed out by the view model has no observer left from the first view. Third, check that only one `DiseaseListObserver` reacts when a value is posted after the view has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of diseases for one crop and disease type. newInstance stores the crop id,
- * title and type in the arguments. onViewCreated reads them into the public fields, sets up a
- * loading dialog and the view model, shows a progress bar, then observes getCropDisease.
- * DiseaseListObserver hides the progress bar, reads those fields and fills the RecyclerView.
+ * title and type in the arguments. onCreate reads them once into the public fields and sets up the
+ * view model. onViewCreated sets up a loading dialog, shows a progress bar, then observes
+ * getCropDisease for as long as the view exists. DiseaseListObserver hides the progress bar, reads
+ * those fields and fills the RecyclerView.
  */
 package app.disease.crop;
 
@@ -23,6 +24,12 @@
 public class DiseaseInCropFragment
         extends BaseBindingFragment<RecyclerBinding> {
 
+    // Argument keys shared by newInstance and onCreate. The texts must stay as they are, because
+    // saved fragment state carries the arguments under these keys.
+    private static final String ARG_CROP_ID = "cropId";
+    private static final String ARG_CROP_TITLE = "cropTitle";
+    private static final String ARG_DISEASE_TYPE = "dType";
+
     public String cropId;
     public String cropTitle;
     public String diseaseType;
@@ -34,37 +41,48 @@
     }
 
     /**
-     * Arguments go through a Bundle under the keys "cropId", "cropTitle" and "dType";
-     * onViewCreated reads back exactly these keys, so renaming one side breaks the other.
+     * Arguments go through a Bundle under the ARG_* keys; onCreate reads back the same
+     * constants, so the writing and the reading side always agree.
      */
     public static DiseaseInCropFragment newInstance(String cropId,String cropTitle,String dType) {
         Bundle args = new Bundle();
-        args.putString("cropId", cropId);
-        args.putString("cropTitle", cropTitle);
-        args.putString("dType", dType);
+        args.putString(ARG_CROP_ID, cropId);
+        args.putString(ARG_CROP_TITLE, cropTitle);
+        args.putString(ARG_DISEASE_TYPE, dType);
         DiseaseInCropFragment fragment = new DiseaseInCropFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change for the life of the fragment, so they are read once here
+        // instead of on every view creation. This assumes the fragment was created through
+        // newInstance; with the empty constructor alone, getArguments() returns null and these
+        // reads throw.
+        Bundle args = getArguments();
+        this.cropId = args.getString(ARG_CROP_ID);
+        this.cropTitle = args.getString(ARG_CROP_TITLE);
+        this.diseaseType = args.getString(ARG_DISEASE_TYPE);
+        this.viewModel = AppUtils.getViewModel(CropDiseaseViewModel.class, this);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
         this.viewHelper = new LoadingDialog(activity);
-        // This assumes the fragment was created through newInstance; with the empty constructor
-        // alone, getArguments() returns null and these reads throw.
-        this.cropId = getArguments().getString("cropId");
-        this.cropTitle = getArguments().getString("cropTitle");
-        this.diseaseType = getArguments().getString("dType");
-        this.viewModel = AppUtils.getViewModel(CropDiseaseViewModel.class, this);
         ((RecyclerBinding)this.contentBinding)
                 .recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         // The progress bar is shown before observing, because the observer hides it on the first
         // result.
         showProgressBar();
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed.
-        viewModel.getCropDisease(this.cropId,this.diseaseType).observe(this,new DiseaseListObserver(this));
+        // The view is the lifecycle owner: a pager may destroy and recreate the view while the
+        // fragment lives on, and the observer of a destroyed view must stop rather than keep
+        // running next to the one registered for the new view.
+        viewModel.getCropDisease(this.cropId,this.diseaseType)
+                .observe(getViewLifecycleOwner(),new DiseaseListObserver(this));
     }
 
     @Override
